The main-screen tests leave several behaviours unchecked that their names and comments claim.

- The rating test is named for the second to fourth launch but never tries the fourth, never tries a count above 4, and never checks that an earlier rating keeps the prompt away.
- The promotion test packs the layout variants onto the end of one long case. It never shows a banner alone or the hard items alone.
- The version-1 update check says no dialog appears but does not assert it.
- The update prompt is only reached after the main screen has run.
- The exit dialog is never checked to close after ee.

Wanted are focused cases that pin each of these down without weakening any existing check.

The file drives MainActivity and SettingPrivacyActivity through Robolectric, using extra data from ads(). It has one case per feature, and several of those cases check less than their names and comments promise.

The rating case is the clearest gap. Its name says the prompt comes on the second to fourth launch. Its helper, ratingDialogsAfterLaunch, writes the count into isComment before launching, so the fourth launch is a count of 3. The case only tries counts 0, 4, 1 and 2.

So count 3 is never exercised. Under the present lines, a main screen that stops prompting after the third launch would still pass. Under the new lines, ratingDialogsAfterLaunch(3) must return 1. I also add a count of 5, which must return 0, so that "4 gives no prompt" is not a single boundary point.

The count-3 prompt stays open otherwise, so I dismiss it directly rather than clicking a button. That way no preference or started activity disturbs the loop that follows. The loop's final check still needs the first started activity to be the store page for this app's package, and a plain dismiss starts nothing.

The rating case also never checks the opposite side. It clears isHasComment at the end of each round and shows that g3 and g4 stop the prompt for a count of 2 only. I add a separate case that sets isHasComment to true up front and runs counts 0 through 4. Every one must give no dialog.

That case can also check that nothing was started. The existing loop relies on the earliest started activity being the store page, even though two launches happen before the loop. That means a launch of MainActivity on its own starts no activity. So assertNull on getNextStartedActivity is a fair claim for a case with no clicks, and it needs the assertNull import.

The promotion case mixes two concerns. First it opens items from a full layout. Then, at its tail, it relaunches with only the soft placement and finally with no placements. I move that tail into its own case about which rows show for which placements, and I widen it.

The soft-only checks keep their exact assertions: d8 VISIBLE with 2 children and dg GONE. The no-placement launch keeps its d8 GONE assertion and gains dg GONE. The comment "With no banner placement the banner row is hidden" already implies that the banner row is hidden when there is no banner placement.

Two variants are new. Hard-only must give 2 icons and a hidden banner, and its first icon must open market://details?id=com.ad.cross_main_hard0. Banner-only must show dg with one child and hide d8; the empty case already shows that d8 is GONE without soft or hard items. The banner-only case also opens its single item the same way the full case does. It reads the e5 title, clicks e7, and expects the title without its space after "market://details?id=com.ad.".

To keep these launches short I add a small helper, mainWith. It sets the extra data and launches MainActivity. I use it in the new promotion case and in the update case, where the version-2 launch is exactly that pair of calls. I leave the full promotion case on setExtraData and launch, because it has to install a package between the two calls.

Inside the full promotion case there is one more hole. Icons 0, 1 and 3 are clicked, but index 2, the first hard item, is not. The comment "Index 3 is the second hard item, so the soft items come first" rests on order. Clicking index 2 and expecting market://details?id=com.ad.cross_main_hard0 pins the whole order, with soft0, soft1, hard0 and hard1 at positions 0 to 3.

The update case asserts only the toast text "已经是最新版本" after clicking e0 at version 1, though its comment says no dialog appears. I add an assertion that getShownDialogs().size() is 0 right after the toast. The later check that the main screen shows no dialog at version 1 stays as it is.

The version-2 path is reached only after MainActivity has already raised its own dialog. So the settings row's prompt is only shown as a second dialog. I add a case that sets version 2 and goes straight to SettingPrivacyActivity.

That case checks that launching settings alone shows no dialog. This does not follow from the existing case, where the count goes from 1 to 2 across the settings launch and the e0 click together. It then checks that e0 shows exactly one dialog containing fk, and that no toast is shown. ShadowToast.shownToastCount is the Robolectric shadow's own counter, so no new import is needed.

The back-key case checks that ee leaves the activity running but never looks at the dialog itself. I keep the dialog in a local and assert that it is showing after the first back press and not showing after ee. The existing assertions on exit_full, isFinishing after ee, and isFinishing after ef all stay. I update the ee comment to mention the closed dialog. The class comment still describes the file's scope correctly, so it stays.

All new code uses only what the file already calls: host.launch, host.click, host.idle, host.prefs, ads, fullAds, the shadows, and findViewById on the same ids. The one new import is assertNull. Nothing other files may rely on is renamed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
     private String nextUri() {
         // Pops the next started activity; String.valueOf gives "null" when it carries no data.
         return String.valueOf(shadowOf(host.app).getNextStartedActivity().getData());
+    }
+
+    private MainActivity mainWith(String extraData) {
+        // Replaces the extra data and launches a fresh main screen that reads it.
+        AndroidSdk.setExtraData(extraData);
+        return host.launch(MainActivity.class, null);
     }
 
     @Test
@@ -80,7 +87,9 @@
         assertEquals("market://details?id=com.ad.cross_main_soft0", nextUri());
         host.click(icons.getChildAt(1));
         assertEquals("com.ad.OPEN1", shadowOf(host.app).getNextStartedActivity().getAction());
-        // Index 3 is the second hard item, so the soft items come first.
+        // Index 2 is the first hard item and index 3 the second, so the soft items come first.
+        host.click(icons.getChildAt(2));
+        assertEquals("market://details?id=com.ad.cross_main_hard0", nextUri());
         host.click(icons.getChildAt(3));
         assertEquals("market://details?id=com.ad.cross_main_hard1", nextUri());
         String title = ((TextView) banner.findViewById(R.id.e5)).getText().toString();
@@ -88,16 +97,40 @@
         // The title "cross_banner 0", without its space, gives the id suffix cross_banner0,
         // whichever item the banner shows.
         assertEquals("market://details?id=com.ad." + title.replace(" ", ""), nextUri());
-
-        AndroidSdk.setExtraData(ads("cross_main_soft"));
-        main = host.launch(MainActivity.class, null);
-        icons = main.findViewById(R.id.d8);
+    }
+
+    @Test
+    public void promotionRowsFollowTheirPlacements() {
+        MainActivity main = mainWith(ads("cross_main_soft"));
+        ViewGroup icons = main.findViewById(R.id.d8);
         assertEquals(View.VISIBLE, icons.getVisibility());
         assertEquals(2, icons.getChildCount());
         // With no banner placement the banner row is hidden while the icons remain.
         assertEquals(View.GONE, main.findViewById(R.id.dg).getVisibility());
-        AndroidSdk.setExtraData(ads());
-        assertEquals(View.GONE, host.launch(MainActivity.class, null).findViewById(R.id.d8).getVisibility());
+
+        // The hard placement alone fills the icons the same way, in its own order.
+        main = mainWith(ads("cross_main_hard"));
+        icons = main.findViewById(R.id.d8);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(2, icons.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.dg).getVisibility());
+        host.click(icons.getChildAt(0));
+        assertEquals("market://details?id=com.ad.cross_main_hard0", nextUri());
+
+        // The banner placement alone shows one banner item and hides the icons.
+        main = mainWith(ads("cross_banner"));
+        ViewGroup banner = main.findViewById(R.id.dg);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.d8).getVisibility());
+        String title = ((TextView) banner.findViewById(R.id.e5)).getText().toString();
+        host.click(banner.findViewById(R.id.e7));
+        assertEquals("market://details?id=com.ad." + title.replace(" ", ""), nextUri());
+
+        // With no placements neither row is shown.
+        main = mainWith(ads());
+        assertEquals(View.GONE, main.findViewById(R.id.d8).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dg).getVisibility());
     }
 
     private int ratingDialogsAfterLaunch(int launches) {
@@ -114,9 +147,14 @@
 
     @Test
     public void ratingPromptOnTheSecondToFourthLaunch() {
-        // Counts of 0 and 4 give no prompt; counts of 1 and 2 do while isHasComment is false.
+        // Counts of 0, 4 and 5 give no prompt; counts of 1 to 3 do while isHasComment is false.
         assertEquals(0, ratingDialogsAfterLaunch(0));
         assertEquals(0, ratingDialogsAfterLaunch(4));
+        assertEquals(0, ratingDialogsAfterLaunch(5));
+        // The fourth launch, with a saved count of 3, is the last one to prompt.
+        assertEquals(1, ratingDialogsAfterLaunch(3));
+        // Dismissed without a button so no preference changes and no activity starts.
+        ShadowDialog.getLatestDialog().dismiss();
         for (int button : new int[]{R.id.g0, R.id.g3, R.id.g4}) {
             assertEquals(1, ratingDialogsAfterLaunch(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,17 +172,28 @@
     }
 
     @Test
+    public void noRatingPromptOnceRated() {
+        // With isHasComment already set, no saved count brings the prompt.
+        host.prefs().edit().putBoolean("isHasComment", true).commit();
+        for (int launches = 0; launches <= 4; launches++) {
+            assertEquals(0, ratingDialogsAfterLaunch(launches));
+        }
+        // Launches alone start no activity.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void updatePromptWhenTheExtraDataHasANewerVersion() {
         SettingPrivacyActivity settings = host.launch(SettingPrivacyActivity.class, null);
         host.click(settings.findViewById(R.id.e0));
         // With version 1 in the extra data, e0 shows only this toast and no dialog.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         host.launch(MainActivity.class, null);
         // The main screen shows no dialog while the version is 1.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        AndroidSdk.setExtraData(ads().replace("\"version\":1", "\"version\":2"));
-        host.launch(MainActivity.class, null);
+        mainWith(ads().replace("\"version\":1", "\"version\":2"));
         // With version 2, launching MainActivity shows a dialog that contains g7.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.g7));
         host.click(host.launch(SettingPrivacyActivity.class, null).findViewById(R.id.e0));
@@ -154,13 +203,30 @@
     }
 
     @Test
+    public void updatePromptFromTheSettingsRowAlone() {
+        // A newer version reaches the settings row even when the main screen has not run.
+        AndroidSdk.setExtraData(ads().replace("\"version\":1", "\"version\":2"));
+        SettingPrivacyActivity settings = host.launch(SettingPrivacyActivity.class, null);
+        // Launching the settings screen shows nothing by itself.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        host.click(settings.findViewById(R.id.e0));
+        // e0 shows exactly one dialog, the one with fk, instead of the up-to-date toast.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fk));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backShowsTheExitAdAndDialog() {
         MainActivity main = host.launch(MainActivity.class, null);
         main.onBackPressed();
         // The first back press shows the exit_full ad and a dialog.
         assertEquals(1, fullAds("exit_full"));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ee));
-        // After ee the activity is still running.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        host.click(exit.findViewById(R.id.ee));
+        // After ee the dialog is closed and the activity is still running.
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ef));
